The WeChat part of the QQ and WeChat sign-in test sets only the code on the response and relies on the error code's default to pass. It never shows that a cancelled WeChat sign-in is turned away. The test should cover both cases explicitly, so that an app which ignores the error code cannot pass.

At the end of qqAndWeChatSignInBindAPhoneBySmsCode, the test builds a SendAuth.Resp and sets only resp.code to "wx-1". It hands that response to onResp on a freshly built WXEntryActivity, then expects a SimpleBackActivity whose openId extra is "wx-1". The comment admits that the test relies on the response's default error code passing the success check in onResp. Because of that, the test cannot tell an app that checks errCode from one that never looks at it. Both would open the page with "wx-1". The success path goes through only by accident of a default.

I want two things. First, the success response should state its error code explicitly with BaseResp.ErrCode.ERR_OK, and the comment that describes the reliance on the default has to go. Second, before the success case, a response carrying a code but with BaseResp.ErrCode.ERR_USER_CANCEL should leave the app where it is. No activity may have been started and AccountHelper.isLogin() must still be false. The test already uses this idiom in the wrong-password case, where shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is asserted null. I could add a separate test method instead, but reaching the WeChat entry from the register screen needs the same launch, logout and navigation as this one. Keeping both responses in the same flow is simpler.

The cancelled response deliberately carries a different code, "wx-0". The failure handling in onResp is probably synchronous, so the immediate null check is meaningful. If a broken app wrongly proceeded asynchronously with the cancelled response, the later assertion would catch it. The next SimpleBackActivity would then carry "wx-0" as openId instead of "wx-1". The register page opened before the two responses is already consumed by next, so it cannot satisfy the null check by mistake. Using ERR_USER_CANCEL also needs the BaseResp import from the same SDK package family as SendAuth.

Take an app whose onResp ignores errCode. Today it passes, because "wx-1" arrives with the default code and the page opens. With the new lines, the cancelled "wx-0" response starts an activity, so the assertNull fails, or a later openId of "wx-0" fails the equality check. For a correct app, the cancelled response starts nothing and leaves the user logged out. The explicit ERR_OK response then opens the page with openId "wx-1" as before.

@@ -28,6 +28,7 @@
 import com.sydevan.dqh.mvp.ui.activity.SimpleBackActivity;
 import com.sydevan.dqh.wxapi.WXEntryActivity;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -193,11 +194,20 @@
         // The session is cleared first so that launch brings up the login screen again.
         click(launch(), R.id.registerTV);
         next(SimpleBackActivity.class);
+        // A cancelled sign-in carries a code too, but its error code must keep the app from opening
+        // the bind-phone page or logging in. Its code differs so that a wrongly opened page shows.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.code = "wx-0";
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AccountHelper.isLogin());
+
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-1";
-        // Only the code is set on the response; the test relies on its default error code passing
-        // the success check in onResp, after which the app opens a page that carries the code as
-        // openId.
+        // The success code is set explicitly rather than left to the SDK's default; the app then
+        // opens a page that carries the code as openId.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         waitForNextActivity();
         assertEquals("wx-1", next(SimpleBackActivity.class).getIntent().getStringExtra("openId"));
